The launch cost we report can be wrong. It is the difference of two wall-clock readings, so a system time adjustment during launch produces a negative or inflated sample. If the cost is reported without a start having been marked, the whole current time goes out as the cost, and reporting twice after one mark sends a second, larger number. These samples feed an average, so one bad value can spoil it. The launch cost should be real elapsed milliseconds, unaffected by clock changes, sent at most once per marked start, and not sent at all when no start is marked.

The launch cost rests on two readings of `System.currentTimeMillis()`: one stored in `mStartTime` by `markLaunchStartTime`, and one taken in `reportLaunchCostTime`, which sends the difference through `RAFTMeasure.reportAvg`. Nothing between the two readings checks that the difference means anything. It does so only if the clock runs undisturbed, a mark was really made, and this is the first report since that mark. The code assumes all three and enforces none.

The missing mark is the plainest case. `mStartTime` is a plain `long` that stays 0 until it is marked, and 0 is treated like any other start. If the current time is 1700000000000 and no mark has been made, the subtraction gives 1700000000000 and that number is sent as a launch cost in milliseconds. In an average it drowns every honest sample near it. With the new lines the field starts at a value that means "no start", the report recognises it, and nothing is sent.

The clock is the second cause. Wall time can move while the app is starting, for instance when the device synchronises with the network or the user changes the date. Say the mark is taken at 1700000010000, the clock is then set back one minute, and the report comes 250 real milliseconds later. The present code computes 1699999950250 minus 1700000010000 and sends -59750. A forward step gives an inflated cost instead, which is harder to notice because it looks like a slow launch. Read from a clock that only counts up from boot, the same launch might be marked at 5000 and reported at 5250, and 250 is sent.

For that clock I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. Both ignore changes to the system time, but `elapsedRealtime` already returns milliseconds, so the reported unit needs no conversion, and it keeps counting while the device sleeps. Wall time also runs through sleep, so this is the closest match to what the present subtraction measures when the clock is left alone. It costs one platform import, and the code already depends on Android through `Context`.

Clamping the result, say by dropping negative or very large differences, would be a smaller change, but it hides the symptom. A clock that jumps forward by two seconds yields a believable number that no limit can tell from a slow start, and any upper limit would be a guess at how slow a launch may honestly be. Fixing the source of the readings and tracking whether a mark exists needs no such guess.

The third weakness is repetition. The mark is never cleared, so a second report measures from the same start and sends a longer time. With a mark at 5000, a first report at 5250 and a second at 9000, the present subtraction would give 250 and then 4000, although only one launch took place. So the report should take the mark as it reads it. I use -1 as the empty value because the elapsed clock counts up from zero and never returns it, whereas 0 is at least a possible reading.

Taking the mark has to be one step. The mark and the report may well happen on different threads; I infer that from this being a thread service and still want to check it. A plain `long` gives no visibility guarantee between threads, and a separate read and clear would let two reports both see the same start. An `AtomicLong` with `getAndSet` settles both points without a lock. A `volatile long` would solve the visibility half only.

Order inside the report matters too. The context check comes first and returns quietly when there is no context. I keep the taking of the mark after it, so a call that cannot report does not use the mark up, and a later call can still send a sample, as it can today. That later sample then covers the longer span up to the later call, which is also how the present code behaves, so I leave it alone.

The service calls `markLaunchStartTime()` and `reportLaunchCostTime()` on the shared instance, with no arguments and no use of a result. Both signatures stay, and an ordinary mark followed by a report still sends one sample in milliseconds under the same key. What a caller could notice is limited to silence where a meaningless number went out before: no mark, or a second report for one mark. If two starts overlap, the later mark wins and only one sample is sent, which I state in the comment on the marking method. The comments that describe a start of 0 and a subtraction from the current time become false and need rewriting with the code.

A test should pin down four things with a controllable elapsed clock: a mark at 1000 and a report at 1250 send exactly 250; a report with no mark sends nothing; a second report after one mark sends nothing more; and a fresh mark after a report allows another sample. A fifth case worth having is a report without a context followed by one with a context, which should still send a sample.

@@ -1,17 +1,21 @@
 /*
  * A singleton that reports thread-service launch metrics under one fixed component config. Its
  * constructor turns on crash monitoring when a context is available. markLaunchStartTime records a
- * start time, and reportLaunchCostTime later reports the elapsed milliseconds, while
+ * start time on a clock that system time changes do not affect. reportLaunchCostTime later reports
+ * the elapsed milliseconds, once for each mark, and reports nothing when there is no mark.
  * reportLaunchState reports a success flag. Each call that needs a context returns quietly if the
  * context cannot be obtained.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.raft.measure.RAFTMeasure;
 import com.tencent.raft.measure.config.RAFTComConfig;
 import com.tencent.raft.raftframework.RAFT;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 class RAFTMeasureUtil {
 
@@ -21,10 +25,17 @@
 
     private static final RAFTComConfig COM_CONFIG = new RAFTComConfig(COM_NAME, "0.0.4.7");
     /**
-     * Stays 0 until markLaunchStartTime runs, and reportLaunchCostTime subtracts it from the
-     * current time.
+     * Value of mStartTime while no launch is being timed. SystemClock.elapsedRealtime counts up
+     * from zero at boot, so it never returns this value.
      */
-    private long mStartTime;
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * Start of the launch being timed, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_START_TIME. markLaunchStartTime sets it and reportLaunchCostTime takes it in one atomic
+     * step, so one mark gives at most one sample even if the calls come from different threads.
+     */
+    private final AtomicLong mStartTime = new AtomicLong(NO_START_TIME);
 
     public static RAFTMeasureUtil get() {
         return SingletonHolder.instance;
@@ -51,13 +62,16 @@
 
     /**
      * 标记启动开始时间
+     * 使用开机后的累计时长计时，不受系统时间调整影响
+     * 上报前重复标记时，以最后一次标记为准
      */
     public void markLaunchStartTime() {
-        mStartTime = System.currentTimeMillis();
+        mStartTime.set(SystemClock.elapsedRealtime());
     }
 
     /**
      * 启动耗时上报
+     * 每次标记最多上报一次，没有标记开始时间时不上报
      */
     public void reportLaunchCostTime() {
         Context context = getContext();
@@ -65,8 +79,16 @@
             return;
         }
 
-        // For example, a mark at 1000 ms and a report at 1250 ms send 250 as an average sample.
-        long costTime = System.currentTimeMillis() - mStartTime;
+        // The mark is taken only after the context check, so a call that is skipped for lack of a
+        // context leaves it in place for a later call.
+        long startTime = mStartTime.getAndSet(NO_START_TIME);
+        if (startTime == NO_START_TIME) {
+            return;
+        }
+
+        // For example, a mark at 1000 ms after boot and a report at 1250 ms after boot send 250 as
+        // an average sample.
+        long costTime = SystemClock.elapsedRealtime() - startTime;
         RAFTMeasure.reportAvg(context, COM_CONFIG, SLI_KEY_LAUNCH_COST, costTime);
     }
 
